Every startService call reaches onStartCommand and starts the LE scan again with the same callback, even while it is already running. onDestroy looks up the shared client afresh, so a scan can be left running if that client changed. Scanning should start once per service instance and stop on the client it was started on.

Today onStartCommand fetches the shared client and calls startScan(scanCallback) unconditionally. But onStartCommand runs on every startService call, not just the first. JellybeanBeaconClient starts this service with context.startService, so a second call while the service is alive asks for a second scan with a callback that is already registered. The legacy LE API probably rejects that or treats it as a duplicate. Either way the service has no notion of whether it is already scanning.

onDestroy has the mirror problem. It calls getBeaconClient() again and stops the scan on whatever client the provider holds at that moment. If the provider now holds another variant, getBeaconClient() returns null. The service then logs ClientNotFound and never calls stopScan, so the scan it started keeps running after the service is gone. For example, the service starts while the provider holds a JellybeanBeaconClient, then the provider switches variants. Now onDestroy only logs, and the callback keeps feeding BeaconManager.

I want one private field holding the client the scan was started on, null while no scan runs. A bare boolean would stop the duplicate start but would still leave onDestroy looking up a possibly different client. Keeping the client reference fixes both. onStartCommand only starts a scan when the field is null, and records the client once startScan is called. onDestroy stops the scan on that recorded client and clears the field.

When the client was missing at start, the field stays null. A later onStartCommand then tries again, and onDestroy still logs ClientNotFound as it does today. START_STICKY is unchanged: a recreated service is a new instance with a null field, so its onStartCommand starts the scan as the existing comment says. The Robolectric path of create() then startCommand(0, 1) behaves as before, with one startScan. A test should call startCommand twice and check that startScan ran once. It should also check that destroy calls stopScan on the original client even after the provider has been given another variant.

@@ -20,6 +20,10 @@
 import cynelia.com.occasio.scanning.beacon.client.base.BeaconClient;
 
 public class JellybeanBeaconService extends BeaconBaseService {
+    // Client the scan was started on, or null while no scan is running. Kept so the scan is
+    // started once per service instance and stopped on the same client it was started on.
+    private JellybeanBeaconClient activeClient;
+
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -41,9 +45,9 @@
 
     @Override
     public void onDestroy() {
-        JellybeanBeaconClient client = getBeaconClient();
-        if (client != null) {
-            client.stopScan(scanCallback);
+        if (activeClient != null) {
+            activeClient.stopScan(scanCallback);
+            activeClient = null;
         } else {
             Logger.logException(new ClientNotFound());
         }
@@ -52,11 +56,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        JellybeanBeaconClient client = getBeaconClient();
-        if (client != null) {
-            client.startScan(scanCallback);
-        } else {
-            Logger.logException(new ClientNotFound());
+        if (activeClient == null) {
+            JellybeanBeaconClient client = getBeaconClient();
+            if (client != null) {
+                client.startScan(scanCallback);
+                activeClient = client;
+            } else {
+                Logger.logException(new ClientNotFound());
+            }
         }
         // START_STICKY asks the system to recreate the service after killing it, which calls
         // onStartCommand again and restarts the scan.
